Paying for a course with points is a poor experience on the order payment screen. Tapping the pay button spends the user's points at once, with no chance to back out. When the server accepts the payment, nothing visible happens except the loading indicator going away. The screen stays open as if nothing was paid. WeChat and Alipay, by contrast, show their own confirmation and report success or failure.

Points payment should ask the user to confirm before anything is submitted. A successful payment should be reported and should close the screen, the same way a successful cash payment does.

The pay button's click handler shows the loading indicator and hands orderNumber and payType to the presenter straight away. The answer arrives in toZhifuSuccess. On code 200 that method switches on payType. For 1 it starts the WeChat helper and for 2 it starts the Alipay utility. Both pass entity.getData(), and the comment above the switch says the outcome is reported later on the bus. There is no branch for payType 3. So when a points order is accepted, the only effect is hideLoading(), and the user is left on the same screen with the same button.

Points mode is whatever intentType other than 1 the caller passes. In that mode the WeChat and Alipay rows are hidden and payType is forced to 3. The only selectable row in that mode is the points row, which also sets payType to 3. So payType 3 means a points payment, and that payment has no external SDK step. The server's acceptance is probably the whole transaction. That has two consequences. Nothing will ever post a result on the "zhifuResult" bus for it, because that bus is fed by the payment SDK callbacks. And there is no third-party screen in which the user confirms the spend, so a single tap on the pay button spends points.

For the missing confirmation, I move the existing body of the pay button handler into a small submitPay method. The "cleared only by the two ZhiFuView callbacks" comment moves with it. The click handler then either calls submitPay directly or, when payType is 3, shows an AlertDialog first. The dialog has a cancel button that does nothing and a confirm button that calls submitPay. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain framework classes, so the only new imports are those two. I keep the click handler's anonymous-class style, and the dialog's texts are in Chinese like every other string on this screen.

For the missing completion, I add a case 3 to the switch in toZhifuSuccess. It shows the same "支付成功" toast that the bus listener shows for result 1, then calls finish(). I considered posting 1 to the bus instead, so the existing RxListener would do the work. But the only bus call this file makes is register/unregister, and I don't want to rely on a post method whose signature I haven't confirmed. Mirroring the two lines from the listener keeps the behaviour identical without that dependency. A non-200 code still goes to the else branch and shows entity.getMessage(), so points failures are reported as they are today.

Cash payments must not change. When payType is 1 or 2, the click goes straight to submitPay, which does exactly what the old handler did: showLoading, then toZhifu. The new case 3 cannot fire for cash orders, because payType can only be 3 in points mode. toZhifuFail is untouched and still only hides the loading indicator.

Two comments become false and need mending. The one above the switch says only types 1 and 2 do anything on 200. It should now say that type 3 is complete once the server accepts it. The class header says the final result comes back on the bus. That should be narrowed to WeChat and Alipay, with a note that points are confirmed first and finished on acceptance.

Take a launch with intentType 2, which means points mode and payType 3. Today a tap on the pay button immediately calls toZhifu(orderNumber, 3). A 200 reply hides the loader and leaves the screen open and silent. With the change, the tap opens the "积分支付" dialog and nothing is sent. Cancel leaves everything as it was. Confirm sends toZhifu(orderNumber, 3), and a 200 reply shows "支付成功" and closes the screen. With intentType 1 and the Alipay row chosen, payType is 2. The tap sends toZhifu(orderNumber, 2) immediately, and a 200 reply still starts the Alipay utility with entity.getData() + "", exactly as before.

A test should pin down four things. In points mode no presenter call happens until the dialog's confirm button is pressed, and cancel sends nothing. A 200 reply with payType 3 finishes the activity. A non-200 reply with payType 3 only shows the server message. Cash payTypes reach the presenter on the first tap without any dialog. If the activity is recreated while the dialog is open, the dialog simply goes away and the user has to tap again. That is acceptable, because nothing has been sent at that point.

@@ -4,12 +4,15 @@
  * to the "zhifuResult" bus and calls loadData to fill in the course cover, teacher and name. If
  * intentType is 1, WeChat and Alipay are offered; any other value shows only the points option and
  * sets payType to 3. The pay button sends orderNumber and payType to ZhiFuPresenter, whose answer
- * arrives through the ZhiFuView callbacks toZhifuSuccess and toZhifuFail. The final result comes
- * back on the bus, which onDestroy unregisters.
+ * arrives through the ZhiFuView callbacks toZhifuSuccess and toZhifuFail. For WeChat and Alipay the
+ * final result comes back on the bus, which onDestroy unregisters; a points payment asks the user to
+ * confirm before it is sent and closes the screen as soon as the server accepts it.
  */
 package com.hr.laonianshejiao.ui.activity.kecheng;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -208,11 +211,37 @@
         zhifuBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading indicator is cleared only by the two ZhiFuView callbacks.
-                showLoading();
-                mvpPresenter.toZhifu(orderNumber, payType);
+                // Points are spent as soon as the server accepts the request, so ask first.
+                if (payType == 3) {
+                    showJifenConfirm();
+                } else {
+                    submitPay();
+                }
             }
         });
+    }
+
+    private void submitPay() {
+        // The loading indicator is cleared only by the two ZhiFuView callbacks.
+        showLoading();
+        mvpPresenter.toZhifu(orderNumber, payType);
+    }
+
+    /**
+     * Points payment has no payment SDK screen of its own, so the user confirms the spend here.
+     */
+    private void showJifenConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("积分支付")
+                .setMessage("确定使用积分支付该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPay();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -255,8 +284,9 @@
     @Override
     public void toZhifuSuccess(ZhiFuEntity entity) {
         hideLoading();
-        // A non-200 code shows the server message. On 200, only types 1 and 2 hand
-        // entity.getData() to a payment SDK; the outcome is reported later on the bus.
+        // A non-200 code shows the server message. On 200, types 1 and 2 hand
+        // entity.getData() to a payment SDK and the outcome is reported later on the bus;
+        // type 3 (points) is complete once the server accepts it.
         if (entity.getCode() == 200) {
             switch (payType) {
                 case 1:
@@ -273,6 +303,11 @@
                 case 2:
                     ZFBUtils zfbUtils = new ZFBUtils(this);
                     zfbUtils.startZfb(entity.getData() + "");
+                    break;
+                case 3:
+                    // No SDK result will arrive on the bus for points, so report it here.
+                    Toast.makeText(OrderPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                    finish();
                     break;
             }
         } else {
